The reader tests open a document once and check what appears, but never what happens when the system recreates the reader, as it does on a rotation. A reader that comes back blank, loses its title or closes would go unnoticed. Please cover this for both the FAQ and the Terms document: after a recreation the same document text and the same title should be showing. A document that cannot be found should also leave the reader open with its title after a recreation. The existing checks must all stay as they are.

The helper openDocument clicks a settings row, launches ReaderActivity from the intent that row started, and hands back only the list of texts it collected. The ActivityScenario stays in a local variable and is gone once the function returns. A test that goes through this helper can therefore judge the first display of a document and nothing later, because it has no handle left with which to act on the reader.

Recreation is the event most worth covering here. A rotation destroys the activity and builds a new one from the same intent, so the reader has to find its title and its document address again and load the text a second time. The document is read off the main thread, which makes this a natural spot for a mistake: a load that is started only on the first creation, or a result delivered to the old instance, would leave the new one empty. I have not checked how ReaderActivity handles this, and I expect it to be right; the point is that nothing in these tests would say otherwise.

The obstacle is that openDocument does two jobs. I split it into openReader, which clicks the row, launches the activity and returns the scenario, and documentTexts, which takes a scenario and waits for text. openDocument remains as the composition of the two with the same signature and result, so tests that only care about the first display need no rewriting. Returning a pair of scenario and texts from openDocument would also work, but it would burden every caller, and it would not let me collect the texts a second time from the same reader.

Splitting out the collection matters for a second reason. The polling asks the scenario for its activity on each round through onActivity, and after recreate that is the new instance. Calling documentTexts(reader) again therefore walks the new window, not a stale one, and waits for the second load just as it waited for the first. Had I kept a reference to the activity or its decor view from the first round, the comparison could pass on views that are no longer displayed.

For the comparison I keep the whole list from before and require the list afterwards to be equal. Checking one known sentence would be looser: it would accept a document that comes back cut short, in another order or with its content shown twice. Equality also means the new helper needs no knowledge of either document's wording, so the same function serves both rows. Its premise is that the first non-empty collection is the complete document, which is the premise openDocument already works on when it returns as soon as texts is not empty.

Take the row "FAQ" as an example. Under the present lines, openDocument("FAQ") gives the list of texts once, and the reader is never touched again. Under the new ones, assertComesBackAfterRecreation("FAQ") collects that list, recreates the reader, collects again and compares. If the second instance never loads its document, texts stays empty, the wait runs out and the test fails; if it loads only part of it, assertEquals fails and prints both lists.

The title needs its own assertion, since the collected texts come from Android views and the title is looked up through Compose semantics. I use the same count of two nodes that the missing-document test uses: the settings row and the reader's title. After a recreation this count guards in both directions. One node means the new reader has lost its title, and three would mean that something of the old one is still around. I let the rule go idle after recreate so that the new composition has settled before anything is counted.

The missing-document test currently repeats the click and the launch because it has to change the intent in between. Giving openReader an optional data address removes that repetition: with nothing passed the row's intent is launched untouched, and with an address only the data is replaced, so the title carried by the intent survives. For the raw resource named missing, the launched intent is the same as today's.

That test cannot use the comparison helper, because there is no text to wait for and the wait would simply run out. It instead repeats its own two checks after recreating: the activity is not finishing, and the title is found twice. This covers a reader that tolerates a failed load the first time but gives up on the second. As with the first round, going idle probably does not guarantee that the background read has already failed, so the second round is as strong as the existing one and no stronger.

I keep the FAQ and Terms cases as separate tests, so a failure names the document concerned and one failing does not hide the other. The opening comment describes how the tests drive the reader, so it should mention recreation as well. Beyond that, the only new import is assertEquals, which comes from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * Each test clicks a row in MainActivity, takes the intent it started from Robolectric's shadow
  * activity and launches ReaderActivity with it by hand, since Robolectric does not start
  * activities itself. The document's text is read from Android TextViews under the reader's window,
- * not from Compose semantics.
+ * not from Compose semantics. Some tests also recreate the reader, as a rotation does, and check
+ * that it comes back with the same content.
  */
 package org.tortatec.applistbackup.reader
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.core.view.children
 import androidx.test.core.app.ActivityScenario
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,11 +36,21 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /** Opens the row's document and returns the texts of the views that show it. */
-    private fun openDocument(row: String): List<String> {
+    private fun openDocument(row: String): List<String> = documentTexts(openReader(row))
+
+    /** Clicks the row and launches the reader with its intent, pointed at [data] if that is given. */
+    private fun openReader(row: String, data: Uri? = null): ActivityScenario<ReaderActivity> {
         rule.onNodeWithText(row).performScrollTo().performClick()
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        if (data != null) intent.setData(data)
         // The row's captured intent is launched as the reader's own activity scenario.
-        val reader = ActivityScenario.launch<ReaderActivity>(shadowOf(rule.activity).nextStartedActivity)
+        val reader = ActivityScenario.launch<ReaderActivity>(intent)
         rule.waitForIdle()
+        return reader
+    }
+
+    /** Waits for the reader's document and returns the texts of the views that show it. */
+    private fun documentTexts(reader: ActivityScenario<ReaderActivity>): List<String> {
         // A var, because it is assigned inside the onActivity callback.
         var texts = listOf<String>()
         // Walks the view tree depth first and keeps the text of every TextView, so texts follow
@@ -56,6 +68,17 @@
             texts.isNotEmpty()
         }
         return texts
+    }
+
+    /** Recreates the reader and checks that the row's document and title are shown again. */
+    private fun assertComesBackAfterRecreation(row: String) {
+        val reader = openReader(row)
+        val before = documentTexts(reader)
+        reader.recreate()
+        rule.waitForIdle()
+        // The scenario now hands out the new activity, so these texts come from its own views.
+        assertEquals(before, documentTexts(reader))
+        rule.onAllNodesWithText(row).assertCountEquals(2)
     }
 
     @Test
@@ -76,17 +99,29 @@
     }
 
     @Test
+    fun faqComesBackAfterRecreation() {
+        assertComesBackAfterRecreation("FAQ")
+    }
+
+    @Test
+    fun termsComeBackAfterRecreation() {
+        assertComesBackAfterRecreation("Terms")
+    }
+
+    @Test
     fun aMissingDocumentLeavesTheReaderOpen() {
-        rule.onNodeWithText("FAQ").performScrollTo().performClick()
         // Keeps the row's intent with its title but points its data at a raw resource that does
         // not exist.
-        val intent = shadowOf(rule.activity).nextStartedActivity
-            .setData(Uri.parse("android.resource://${rule.activity.packageName}/raw/missing"))
-        val reader = ActivityScenario.launch<ReaderActivity>(intent)
-        rule.waitForIdle()
+        val missing = Uri.parse("android.resource://${rule.activity.packageName}/raw/missing")
+        val reader = openReader("FAQ", missing)
         // The reader stays open on a missing document instead of finishing, and its title is still
         // shown.
         reader.onActivity { assertFalse(it.isFinishing) }
         rule.onAllNodesWithText("FAQ").assertCountEquals(2)
+        // The same holds when the recreated reader fails to find the document again.
+        reader.recreate()
+        rule.waitForIdle()
+        reader.onActivity { assertFalse(it.isFinishing) }
+        rule.onAllNodesWithText("FAQ").assertCountEquals(2)
     }
 }
